The editor's settings panel forgets everything between sessions. Every time the float window is built, time of day, weather, move speed and automatic block creation go back to index 0, and the position, auto-walk and through-wall toggles go back to off. Users must pick their settings again each time they open the editor. The panel should remember the last chosen values and show them on the bars, labels and toggles when it comes back. The editor should also get those values again right away, so the game matches what the panel shows.

Today the panel is built in two steps. The constructor calls the base constructor and then `initData`. Since `initData` already writes into `config` and would fail if `config` were still null, the base constructor probably calls `initView`, which creates the `EditorConfig`. `initView` finds the four segmented bars and the four labels and sets them from the fresh config's values. It also finds the three toggles and forces them to unchecked with the closed background. `initData` then writes 0 into every index and false into every flag. Nothing is ever read from anywhere else, so every new panel starts from the same fixed state.

The only thing that carries a choice from the user to the game is `onConfigChanged`. It hands the single config instance to `Editor.changeEditorConfig`. It runs after each seek-bar release in `onStopTrackingTouch` and after each toggle click in `onClick`. `onCheckedChanged` also calls it, but no checked-change listener is registered in this file. Once the float window is torn down and built again, the choices are gone. The editor only learns the settings again once the user moves a control.

There is a quieter mismatch in the same place as well. `initView` fills the bars and labels from whatever `new EditorConfig()` holds, and only afterwards does `initData` zero the fields. If `EditorConfig` ever started with non-zero defaults, the bars would show one value while the config held another. With all-zero defaults this does no harm. But it shows that the controls are never brought back in line with the config after the config has been changed outside a listener.

I want one routine that moves every control to what `config` currently holds: each bar's selected index, each label's text from the matching `EditorConfig` string helper, and each toggle's checked state together with its background. With that, the order of construction stops mattering. `initView` only finds views, sets sign ids and attaches listeners, and then refreshes once. The constructor zeros the config, overlays the saved values, and refreshes again, so what is shown always equals what is held.

For storage I use `SharedPreferences` from the Android API. The file already builds on that API, and it needs no new library. The panel keeps a private preferences file with one entry per field: four ints for the indexes and three booleans for the flags. Nothing that exists today reads or writes this, so no existing stored format or server exchange changes. The keys are written together on every save. So whether the time key exists is enough to tell whether anything has ever been saved. If it is absent, the values from `initData` stay, and the panel behaves exactly as it does today.

Saving is hooked into `onConfigChanged`, right after the config goes to the editor. I chose that spot over the individual listeners because it is already the single path every change takes. The bars, the click handler and the checked-change handler all end there, so nothing can change the editor without being remembered. It still runs when no id matched, as the existing comments note. In that case it just writes the same values again, which is harmless. I use `apply` instead of `commit` so the UI thread does not wait on disk each time a bar is released.

When saved values are found, the constructor calls `onConfigChanged` once after refreshing. Otherwise the panel would show, say, rain at index 2 while the game still ran with whatever the editor started with, until the user touched something. The send is skipped when nothing was saved, so first-time use adds no call that does not happen today. The editor is probably ready to take a config by the time the float window is constructed, since the window belongs to the running editor. This still needs checking against how the float window is created. The only construction site creates the view with a context and the content view, and that call stays as it is.

The toggles need care because a ToggleButton flips its own checked state when clicked, while `onClick` flips the stored flag without looking at the button. Today both start false, so they move in step. If I restored only the flag and the background but left the button unchecked, a restored "on" toggle would drift from its own checked state on the first click. So the refresh sets `setChecked` as well as the background. Because this file registers no checked-change listener, that call does not fire `onCheckedChanged` and does not send anything by accident. The open/closed background choice, written out twice today in `onCheckedChanged` and `onClick`, moves into one helper that the refresh also uses. The two handlers keep their logic: one takes the state from `isChecked`, the other from the flipped flag.

I also considered letting the caller hand in a config instead of storing it in the panel. Nothing outside sets the panel's config, and the only construction site passes just a context and a parent view. A setter would need new wiring in the float window and would still leave no place that keeps the values. Keeping the store inside the panel solves the actual gap without touching callers.

For edge cases, a stored index could in principle be out of range if the number of segments in a bar changes later. I cannot know the segment counts from this class, so I only clamp negatives to 0 with `Math.max`. A value above the range is left for `SubsectionSeekBar.setSelectedIndex` to handle, as it would any index. The string helpers get the same index, as they already do after a release. The preferences are opened from the constructor's `context` argument and kept in a field before anything reads them. Listeners can only fire after construction, so `saveConfig` never runs without it.

As an example, suppose the user released the weather bar at index 2 and turned on position display in an earlier session. Under the current lines, the new panel shows rain 0 with the label from `rainToString(0)` and a closed `tbShowPos`. The editor receives nothing until the next interaction. Under the new lines, restoring sets `rain` to 2 and `showPos` to true. The refresh puts the weather bar at 2, labels it with `rainToString(2)`, checks `tbShowPos` and gives it the open background. The editor receives that config once. The next click on `tbShowPos` flips the flag to false, shows the closed background, sends the config, and stores false.

On a first install, with no saved keys, `restoreConfig` returns false. The config stays all zeros and false, the refresh shows index 0 labels and closed toggles as before, and no extra send happens. The first seek-bar release then sends the config as today and also writes all seven keys.

Comments need to follow the change. The header gains a sentence saying the choices are remembered and restored. The `initData` comment no longer claims that it matches what `initView` sets up, since the refresh now does that. The comment in `initView` about bars starting from the config and toggles starting closed is replaced, because those values now come from the refresh.

A test should pin down three things: a fresh panel with empty preferences shows and holds defaults and does not call the editor; after changing a bar and a toggle, a newly built panel shows and holds those values and sends them once; and a click on a restored-on toggle turns it off, both in the config and in the button's checked state.

@@ -5,11 +5,14 @@
  * whole object to the editor through onConfigChanged, so the editor always receives all values
  * together. The seek bars report only the index chosen on release, and the label next to each bar
  * is rebuilt from EditorConfig's string helpers. The toggles are driven by click events, which
- * flip the stored flag and pick the open or closed background from it.
+ * flip the stored flag and pick the open or closed background from it. Every change is also kept
+ * in private preferences, and a new panel restores those values into its controls and sends them
+ * to the editor once, so the settings survive the float window being rebuilt.
  */
 package com.lanlalin.blockmango.editor.floatwindow.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -41,14 +44,35 @@
      */
     private EditorConfig config;
 
+    private static final String PREFS_NAME = "float_edit_config";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RAIN = "rain";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_AUTO_CREATE_BLOCK = "auto_create_block";
+    private static final String KEY_SHOW_POS = "show_pos";
+    private static final String KEY_AUTO_WALK = "auto_walk";
+    private static final String KEY_THROUGH_WALL = "through_wall";
+
+    /**
+     * Where the last chosen settings are kept between sessions; opened in the constructor.
+     */
+    private SharedPreferences prefs;
+
     public FloatEditConfigView(Context context, View parent) {
         super(context, parent, R.id.edit_config_view);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initData();
-    }
-
-    /**
-     * Sets every index to 0 and every flag to false, matching the closed toggles that initView
-     * sets up.
+        boolean restored = restoreConfig();
+        refreshViews();
+        if (restored) {
+            // Bring the editor in line with the settings chosen in an earlier session.
+            onConfigChanged();
+        }
+    }
+
+    /**
+     * Sets every index to 0 and every flag to false. These are the values used when nothing has
+     * been saved yet; the constructor then overlays saved values and refreshes the controls.
      */
     private void initData() {
         config.time = 0;
@@ -66,54 +90,76 @@
         config = new EditorConfig();
 
         ssbChangeTime = getViewById(R.id.ssbChangeTime);
-        // Each bar starts from the config's value and gets a sign id equal to the resource id it
-        // was looked up by; onStopTrackingTouch compares against that id.
-        ssbChangeTime.setSelectedIndex(config.time);
+        // Each bar gets a sign id equal to the resource id it was looked up by;
+        // onStopTrackingTouch compares against that id. Its index is set in refreshViews.
         ssbChangeTime.setSignId(R.id.ssbChangeTime);
         ssbChangeTime.setOnSeekBarChangeListener(this);
 
         ssbChangeWeather = getViewById(R.id.ssbChangeWeather);
-        ssbChangeWeather.setSelectedIndex(config.rain);
         ssbChangeWeather.setSignId(R.id.ssbChangeWeather);
         ssbChangeWeather.setOnSeekBarChangeListener(this);
 
         ssbMoveSpeed = getViewById(R.id.ssbChangeMoveSpeed);
-        ssbMoveSpeed.setSelectedIndex(config.speed);
         ssbMoveSpeed.setSignId(R.id.ssbChangeMoveSpeed);
         ssbMoveSpeed.setOnSeekBarChangeListener(this);
 
         ssbAutoCreateBlock = getViewById(R.id.ssbChangeAutoGenBlock);
-        ssbAutoCreateBlock.setSelectedIndex(config.autoCreaterBlock);
         ssbAutoCreateBlock.setSignId(R.id.ssbChangeAutoGenBlock);
         ssbAutoCreateBlock.setOnSeekBarChangeListener(this);
 
         tvWeather = getViewById(R.id.tvWeather);
+        tvTime = getViewById(R.id.tvTime);
+        tvMoveSpeed = getViewById(R.id.tvMoveSpeed);
+        tvAutoCreateBlock = getViewById(R.id.tvAutoGenBlock);
+
+        tbShowPos = getViewById(R.id.tbShowPos);
+        tbShowPos.setOnClickListener(this);
+
+        tbAutoWalk = getViewById(R.id.tbAutoWalk);
+        tbAutoWalk.setOnClickListener(this);
+
+        tbThroghWall = getViewById(R.id.tbThroughWall);
+        tbThroghWall.setOnClickListener(this);
+
+        // Controls start from the fresh config; the constructor refreshes them again once saved
+        // settings have been restored.
+        refreshViews();
+    }
+
+    /**
+     * Moves every bar, label and toggle to the values currently held in config. Toggles get both
+     * their checked state and their open or closed background, so a later click flips from the
+     * state that is shown.
+     */
+    private void refreshViews() {
+        ssbChangeTime.setSelectedIndex(config.time);
+        tvTime.setText(EditorConfig.timeToString(config.time));
+
+        ssbChangeWeather.setSelectedIndex(config.rain);
         tvWeather.setText(EditorConfig.rainToString(config.rain));
 
-        tvTime = getViewById(R.id.tvTime);
-        tvTime.setText(EditorConfig.timeToString(config.time));
-
-        tvMoveSpeed = getViewById(R.id.tvMoveSpeed);
+        ssbMoveSpeed.setSelectedIndex(config.speed);
         tvMoveSpeed.setText(EditorConfig.moveSpeedToString(config.speed));
 
-        tvAutoCreateBlock = getViewById(R.id.tvAutoGenBlock);
+        ssbAutoCreateBlock.setSelectedIndex(config.autoCreaterBlock);
         tvAutoCreateBlock.setText(EditorConfig.autoCreateBlockToString(config.autoCreaterBlock));
 
-        tbShowPos = getViewById(R.id.tbShowPos);
-        // Toggles start unchecked with the closed background, in line with the false flags.
-        tbShowPos.setChecked(false);
-        tbShowPos.setBackgroundResource(R.drawable.float_toggle_close);
-        tbShowPos.setOnClickListener(this);
-
-        tbAutoWalk = getViewById(R.id.tbAutoWalk);
-        tbAutoWalk.setChecked(false);
-        tbAutoWalk.setBackgroundResource(R.drawable.float_toggle_close);
-        tbAutoWalk.setOnClickListener(this);
-
-        tbThroghWall = getViewById(R.id.tbThroughWall);
-        tbThroghWall.setChecked(false);
-        tbThroghWall.setBackgroundResource(R.drawable.float_toggle_close);
-        tbThroghWall.setOnClickListener(this);
+        updateToggle(tbShowPos, config.showPos);
+        updateToggle(tbAutoWalk, config.autoWalk);
+        updateToggle(tbThroghWall, config.throughWall);
+    }
+
+    private void updateToggle(ToggleButton btn, boolean checked) {
+        btn.setChecked(checked);
+        updateToggleBackground(btn, checked);
+    }
+
+    private void updateToggleBackground(ToggleButton btn, boolean checked) {
+        if (checked) {
+            btn.setBackgroundResource(R.drawable.float_toggle_open);
+        } else {
+            btn.setBackgroundResource(R.drawable.float_toggle_close);
+        }
     }
 
     @Override
@@ -145,11 +191,7 @@
         }
         // Only the three known toggles get a new background; any other id still sends the config.
         if (btn != null) {
-            if (isChecked) {
-                btn.setBackgroundResource(R.drawable.float_toggle_open);
-            } else {
-                btn.setBackgroundResource(R.drawable.float_toggle_close);
-            }
+            updateToggleBackground(btn, isChecked);
         }
         onConfigChanged();
     }
@@ -174,19 +216,47 @@
             isCheck = config.throughWall;
         }
         if (btn != null) {
-            if (isCheck) {
-                btn.setBackgroundResource(R.drawable.float_toggle_open);
-            } else {
-                btn.setBackgroundResource(R.drawable.float_toggle_close);
-            }
+            updateToggleBackground(btn, isCheck);
         }
         // Sent on every click, even when the id matched none of the toggles.
         onConfigChanged();
     }
 
     void onConfigChanged() {
-        // Passes the same EditorConfig instance each time.
+        // Passes the same EditorConfig instance each time, then remembers it for the next panel.
         Editor.changeEditorConfig(config);
+        saveConfig();
+    }
+
+    /**
+     * Copies saved settings into config. Returns false and leaves config alone when nothing has
+     * been saved yet; all keys are written together, so the time key stands for the rest.
+     */
+    private boolean restoreConfig() {
+        if (!prefs.contains(KEY_TIME)) {
+            return false;
+        }
+        config.time = Math.max(0, prefs.getInt(KEY_TIME, config.time));
+        config.rain = Math.max(0, prefs.getInt(KEY_RAIN, config.rain));
+        config.speed = Math.max(0, prefs.getInt(KEY_SPEED, config.speed));
+        config.autoCreaterBlock = Math.max(0, prefs.getInt(KEY_AUTO_CREATE_BLOCK, config.autoCreaterBlock));
+
+        config.showPos = prefs.getBoolean(KEY_SHOW_POS, config.showPos);
+        config.autoWalk = prefs.getBoolean(KEY_AUTO_WALK, config.autoWalk);
+        config.throughWall = prefs.getBoolean(KEY_THROUGH_WALL, config.throughWall);
+        return true;
+    }
+
+    private void saveConfig() {
+        prefs.edit()
+                .putInt(KEY_TIME, config.time)
+                .putInt(KEY_RAIN, config.rain)
+                .putInt(KEY_SPEED, config.speed)
+                .putInt(KEY_AUTO_CREATE_BLOCK, config.autoCreaterBlock)
+                .putBoolean(KEY_SHOW_POS, config.showPos)
+                .putBoolean(KEY_AUTO_WALK, config.autoWalk)
+                .putBoolean(KEY_THROUGH_WALL, config.throughWall)
+                .apply();
     }
 
     @Override
